The account views are read from the securities account service once and then kept for as long as the client runs. If a login event arrives a second time in the same session, the old accounts are kept: lookups still answer from them, and the interbank, NEEQ and HK parent ids posted after login are the earlier ones.

Every login should start from freshly read accounts, with nothing left over even if the read fails. The first login, the topics and their contents stay as they are. Maps already handed out must not change underneath their holders, and an interbank securities map supplied by a caller must survive.

The class comment states the rule that causes the trouble: a map is filled on first call and filled again only while it is still empty. The guard `if (cfetsSecAccountMap.isEmpty())` shows the same rule in code. Nothing in the login path ever makes a filled map empty again, so the first successful read decides what the client knows until it is closed.

The login path looks as if it refreshes, which makes this easy to miss. Each of the three login handlers starts with `initAccount`, but that method takes its data from `getAccountMap()`, which by the stated rule answers from the cache. On a second login `initAccount` therefore only puts the same accounts under the same keys.

Take a first login that yields one fund account with invest id "A1" and parent id "P1", and a second login for which the service would return "B1" and "P2". With the present lines the second login replays the cached account: `getFundAcc("A1")` still finds it, "B1" is unknown, so `getSecAccIdList("B1")` returns an empty list, and the `NEEQ_ACCNT` entry again carries "P1". With the new lines the cached view is dropped first, so "B1" is found, "A1" is not, and the entry carries "P2".

Login is the right moment to drop the views. It is the event after which the set of accounts may differ, and the class already listens for it. A refresh method for others to call would move the duty to screens that only want to read accounts, and one forgotten call would bring the stale data back. Reading from the service on every getter call would also be correct, but it would abandon the caching that the class exists for.

The harder question is where the drop happens while three handlers share the topic. If each one dropped the views, each would trigger its own reload. If only the first did, the result would depend on the event service delivering them in subscription order and one at a time, which I would rather not assume. So I use a single login handler that reloads once and then posts the interbank, NEEQ and HK ids in the order in which the three are subscribed today.

That has one cost. An unexpected runtime exception in an earlier posting now keeps the later ones from running, where separate subscribers are probably isolated from each other. I accept this, because `MException` is still caught inside the NEEQ and HK steps, and a runtime failure inside `initAccount` already stops each of the three handlers before it posts anything.

For the cached views I assign new maps instead of clearing the old ones. The getters hand out the map itself, and the margin trade view, for one, assigns the result of `getAccountMap()` to a variable of its own. Clearing would empty that map in the holder's hands and could break a loop that is walking it. With a new map the holder keeps what it was given and sees the new accounts when it asks again. A view that survives a second login should therefore fetch its map again, which still has to be checked on the caller side.

The two flat lookups, `mapFundAcc` and `mapSecAcc`, are different. They are concurrent maps that `getFundAcc` and its neighbours answer from, so I clear them in place before refilling. While the new accounts load, a lookup can briefly come back empty. That is the same answer as before the first login, and it is better than an account from the earlier one.

Locking needs care because `HK_ACCNT_GET` also runs `initAccount`, perhaps on another thread. Without a lock, that call could fetch the old map, wait while the login clears the lookups, and then put the old accounts back. Making both the reload and `initAccount` synchronized closes that gap. The lock is reentrant, so the reload can call `initAccount`, and the postings run after the reload has released it, so subscribers are never called while it is held.

There is also a pairing problem in `getSecAccIdList`. It takes the fund account from the flat lookup and then loops over `getAccountMap().get(account)`. If a login falls between those two steps, the account may belong to the old view, the new view may return null for it, and the loop fails with a null pointer. I go through `getSecAccntsByFundAccnt`, which gives an empty list for an account it does not find, so the method answers as it already does for an unknown id.

The interbank securities map is special because `setCfetsSecAccountMap` lets a caller supply it. Today a supplied map with entries stays in force indefinitely, and a login must not discard it silently. I keep a flag, `cfetsSecLoaded`, which is set when the getter goes to the service and cleared by the setter. Only a map the class filled itself is replaced at login. The setter becomes synchronized so that the map and the flag change together.

If the read fails on a second login, the old views are already gone. The lookups stay empty, the error is logged, and the NEEQ event goes out without its `NEEQ_ACCNT` entry, exactly as after a failed first read today. Since an empty cached view is filled on a later call, those views recover once the service answers, while the two flat lookups are filled again only by the next login or `HK_ACCNT_GET` event. Showing no accounts is the safer outcome than showing the earlier login's.

Two small pieces of duplication go away as part of this. The HK parent ids are collected the same way for the login posting and for the `HK_ACCNT_GET` answer, so both now use one helper, and that request still leaves the event untouched on failure. The NEEQ list is what the public `getParentId()` should already return, so I use that. One thing remains to be confirmed: that the account service itself returns current data after a login, since fresh maps help little if it keeps its own old copy.

A test should use a stub service that returns "A1" first and "B1" after a second login event, and check the lookups and all three posted lists. It should also check that a map fetched before the second login still holds "A1", that a supplied interbank map survives, that one taken from the service is replaced, and that a failing second read leaves "A1" unknown. A single login should give the same three events in the same order as now.

@@ -2,9 +2,9 @@
  * Keeps lazily built, cached views of the fund and securities accounts returned by the securities
  * account service, filtered by market group and counter id, and answers id lookups from them. Each
  * getX map is filled on first call under the object lock, and is filled again on a later call
- * while it is still empty. After login three handlers call initAccount to build the two flat
- * lookups by investor id. They then post the interbank, NEEQ and HK fund account parent ids on
- * their own topics. A fourth handler answers HK_ACCNT_GET by putting the HK parent ids into the
+ * while it is still empty. Each login drops these maps, builds the two flat lookups by investor id
+ * again through initAccount, and then posts the interbank, NEEQ and HK fund account parent ids on
+ * their own topics. A second handler answers HK_ACCNT_GET by putting the HK parent ids into the
  * event it receives.
  */
 package cms.tmx.query.current.models;
@@ -87,9 +87,68 @@
 	 */
 	private Map<String, SecAccount> ccsAllSecAccountMap = FxUtils.newMap(); // 可用--外部账号-SecAccount
 	private static final Logger logger = LogManager.getLogger(CcsAccountMap.class);
-	// 登录后发布银行间账户信息
+	// 登录后重新加载账户，并依次发布银行间、NEEQ、港股账户信息
 	private MEventHandler handler = event -> {
+		reloadAccounts(event);
+		postCfetsAccounts();
+		postNeeqAccounts();
+		postHkAccounts();
+	};
+	/**
+	 * Answers a request rather than posting: the HK parent ids are set on the incoming event
+	 * object for the sender to read.
+	 */
+	private MEventHandler hkAccntHander = event -> {
 		initAccount(event);
+		try {
+			event.setObj(getHkParentIds());
+		} catch (MException e) {
+			logger.error("获取港股账号失败", e);
+		}
+	};
+	private Map<String, CfetsFundAccount> cfetsAccountMap = FxUtils.newMap(); // 用于存储MKTGRP为IB的资金账户信息(外部关系，内部关系)
+	private Map<String, SecAccount> cfetsSecAccountMap = FxUtils.newMap(); // 用于存储MKTGRP为IB的证券账户信息(外部关系，内部关系)
+	private boolean cfetsSecLoaded = false; // cfetsSecAccountMap是否由本类从服务加载(而非外部设置)
+
+	/**
+	 * A single handler serves the login topic, because the views must be dropped once, and before
+	 * any parent ids are posted.
+	 */
+	@PostConstruct
+	public void init() {
+		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, handler);
+		es.subscribe(MxTopic.HK_ACCNT_GET, hkAccntHander);
+	}
+
+	@PreDestroy
+	private void close() {
+		es.unSubscribe(MxTopic.STAGE_AFTER_LOGIN, handler);
+		es.unSubscribe(MxTopic.HK_ACCNT_GET, hkAccntHander);
+	}
+
+	/**
+	 * Forgets everything read for an earlier login. The views are replaced rather than cleared,
+	 * because callers may still hold or walk the maps handed out before.
+	 */
+	private synchronized void reloadAccounts(MEvent event) {
+		ccsMapAccount = FxUtils.newMap();
+		hkMapAccount = FxUtils.newMap();
+		ccsAccountMap = FxUtils.newMap();
+		ccsSecAccountMap = FxUtils.newMap();
+		ccsAllAccountMap = FxUtils.newMap();
+		ccsAllSecAccountMap = FxUtils.newMap();
+		cfetsAccountMap = FxUtils.newMap();
+		if (cfetsSecLoaded) {
+			cfetsSecAccountMap = FxUtils.newMap();
+			cfetsSecLoaded = false;
+		}
+		mapFundAcc.clear();
+		mapSecAcc.clear();
+		initAccount(event);
+	}
+
+	// 发布银行间账户信息
+	private void postCfetsAccounts() {
 		MEvent e = new MEvent();
 		List<String> cfetsAccount = new ArrayList<String>();
 		for (CfetsFundAccount account : this.getCfetsAccountMap().values()) {
@@ -97,87 +156,48 @@
 		}
 		e.put("CFETS_ACCNT", cfetsAccount);
 		es.postEvent(MxTopic.CFETS_ACCNT_SUB, e);
-	};
-	/**
-	 * If getAccountMap throws, the error is logged and the event is still posted, only without the
-	 * NEEQ_ACCNT entry.
-	 */
-	private MEventHandler handlerneeq = event -> {
-		initAccount(event);
+	}
+
+	/**
+	 * If the accounts cannot be read, the error is logged and the event is still posted, only
+	 * without the NEEQ_ACCNT entry.
+	 */
+	private void postNeeqAccounts() {
 		MEvent e = new MEvent();
 		try {
-			List<String> neeqAccount = new ArrayList<String>();
-			for (CcsFundAccount account : this.getAccountMap().keySet()) {
-				neeqAccount.add(account.getParentId());
-			}
-			e.put("NEEQ_ACCNT", neeqAccount);
+			e.put("NEEQ_ACCNT", getParentId());
 		} catch (MException exception) {
 			logger.error(exception, exception);
 		}
 		es.postEvent(MxTopic.NEEQ_ACCNT_SUB, e);
-	};
-	/**
-	 * Answers a request rather than posting: the HK parent ids are set on the incoming event
-	 * object for the sender to read.
-	 */
-	private MEventHandler hkAccntHander = event -> {
-		initAccount(event);
-		List<String> hkAccntIds = new ArrayList<String>();
-		try {
-			Map<CcsFundAccount, List<SecAccount>> hkAccountMap = this.getHkAccountMap();
-			for (CcsFundAccount fund : hkAccountMap.keySet()) {
-				hkAccntIds.add(fund.getParentId());
-			}
-			event.setObj(hkAccntIds);
-		} catch (MException e) {
-			logger.error("获取港股账号失败", e);
-		}
-	};
-	// 创建港股账户信息
-	private MEventHandler handlerhk = event -> {
-		initAccount(event);
-		List<String> hkAccntIds = new ArrayList<String>();
+	}
+
+	// 发布港股账户信息
+	private void postHkAccounts() {
 		MEvent e = new MEvent();
 		try {
-			Map<CcsFundAccount, List<SecAccount>> hkAccountMap = this.getHkAccountMap();
-			for (CcsFundAccount fund : hkAccountMap.keySet()) {
-				hkAccntIds.add(fund.getParentId());
-			}
-			e.put("HK_ACCNT", hkAccntIds);
+			e.put("HK_ACCNT", getHkParentIds());
 		} catch (MException exception) {
 			logger.error(exception, exception);
 		}
 		es.postEvent(MxTopic.HK_ACCNT_SUB, e);
-	};
-	private Map<String, CfetsFundAccount> cfetsAccountMap = FxUtils.newMap(); // 用于存储MKTGRP为IB的资金账户信息(外部关系，内部关系)
-	private Map<String, SecAccount> cfetsSecAccountMap = FxUtils.newMap(); // 用于存储MKTGRP为IB的证券账户信息(外部关系，内部关系)
-
-	/**
-	 * All three login handlers call initAccount; it only overwrites entries under the same keys,
-	 * so running it more than once is harmless.
-	 */
-	@PostConstruct
-	public void init() {
-		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, handler);
-		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, handlerneeq);
-		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, handlerhk);
-		es.subscribe(MxTopic.HK_ACCNT_GET, hkAccntHander);
-	}
-
-	@PreDestroy
-	private void close() {
-		es.unSubscribe(MxTopic.STAGE_AFTER_LOGIN, handler);
-		es.unSubscribe(MxTopic.STAGE_AFTER_LOGIN, handlerneeq);
-		es.unSubscribe(MxTopic.STAGE_AFTER_LOGIN, handlerhk);
-		es.unSubscribe(MxTopic.HK_ACCNT_GET, hkAccntHander);
+	}
+
+	private List<String> getHkParentIds() throws MException {
+		List<String> hkAccntIds = new ArrayList<String>();
+		for (CcsFundAccount fund : this.getHkAccountMap().keySet()) {
+			hkAccntIds.add(fund.getParentId());
+		}
+		return hkAccntIds;
 	}
 
 	/**
 	 * Fund accounts with a null or empty securities list are skipped, so they can be found neither
 	 * by getFundAcc nor through their securities accounts; a failure is logged and leaves both
-	 * lookups as they were.
-	 */
-	private void initAccount(MEvent event) {
+	 * lookups as they were. Synchronized so that an HK_ACCNT_GET event cannot put accounts of an
+	 * earlier login back after reloadAccounts has cleared them.
+	 */
+	private synchronized void initAccount(MEvent event) {
 		try {
 			Map<CcsFundAccount, List<SecAccount>> mapAcc = this.getAccountMap();
 			for (CcsFundAccount fund : mapAcc.keySet()) {
@@ -281,7 +301,8 @@
 		if (account == null) {
 			return list;
 		}
-		for (SecAccount sec : this.getAccountMap().get(account)) {
+		// 重新登录可能发生在两次查询之间，此时账户已不在新的映射中
+		for (SecAccount sec : this.getSecAccntsByFundAccnt(account)) {
 			list.add(sec.getInverstorSecId());
 		}
 		return list;
@@ -345,6 +366,7 @@
 	 */
 	public synchronized Map<String, SecAccount> getCfetsSecAccountMap() {
 		if (cfetsSecAccountMap.isEmpty()) {
+			cfetsSecLoaded = true;
 			try {
 				Map<FundAccount, List<SecAccount>> mapAccount = secAccService.getSecAccountMap();
 				mapAccount.keySet().forEach(account -> {
@@ -506,10 +528,11 @@
 
 	/**
 	 * Replacing the map with a non-empty one stops getCfetsSecAccountMap from loading from the
-	 * service.
-	 */
-	public void setCfetsSecAccountMap(Map<String, SecAccount> cfetsSecAccountMap) {
+	 * service. Such a map is also kept over a later login.
+	 */
+	public synchronized void setCfetsSecAccountMap(Map<String, SecAccount> cfetsSecAccountMap) {
 		this.cfetsSecAccountMap = cfetsSecAccountMap;
+		this.cfetsSecLoaded = false;
 	}
 
 	/**
